During a download the progress callback runs very often, and every call redraws the bar and rebuilds both labels through format strings. It does this even when the shown percentage, sizes or KB/s figure have not changed. That is wasted work on the main thread while the file is streaming. The screen should only touch a view when what it shows actually changes, and the texts must stay exactly as they are today.

Today `onDownloadProgress` does three things on every call, once the `isFinishing()` guard passes. It calls `downloadProgressPb.setProgress((int) (progress * 100))`. It builds `"%dKB/%dKB"` through `String.format(Locale.CHINA, ...)` and sets it on `downloadCompletionTv`. It builds `"%dKB/s"` the same way for `downloadSpeedTv`. Download libraries usually report progress many times a second, and probably much more often than the integer percent or the whole-KB speed changes. So most calls parse two format strings, allocate a Formatter and strings, and push unchanged values into views. Each `setText` can request a layout pass. This is the hottest code in the screen.

I want to remember the last value shown for each view and skip the update when the new one is equal. For the bar I compare the truncated percent. `setProgress` clamps to 0..100, so comparing the unclamped integer still gives the same bar state: a repeated 150 is skipped, and its first occurrence still clamps to 100. For the completion label I compare `currentSize` and `Math.max(totalSize, 0)`. For the speed label I compare `networkSpeed / 1024`, the same integer division as now. The sentinels start at `Integer.MIN_VALUE` and `Long.MIN_VALUE`, so the very first callback always draws. I pick those rather than -1 because a library might report -1 for an unknown size or speed.

When an update is needed I replace `String.format` with plain concatenation. With `%d` and `Locale.CHINA`, a long prints with ASCII digits, a '-' sign and no grouping, which is exactly what `Long.toString` gives. So "1200KB/4096KB" and "50KB/s" come out unchanged, without the format parsing. That leaves `java.util.Locale` unused, so its import goes too. I considered throttling by time instead. That would delay the last visible values before `onSuccess` and adds a clock dependency. Value comparison is simpler and loses nothing the user could see.

Some examples. Two callbacks with progress 0.375 give 37 both times. Today the bar is set twice. With the change it is set once. Speeds of 51200 and then 51500 both divide to 50. Today "50KB/s" is formatted and set twice. Afterwards the second call leaves the label alone. A call where currentSize moves from 1200 to 1300 with total 4096 still updates the completion label to "1300KB/4096KB", because the size changed.

`onSuccess` still sets the bar to 100 and the text to "下载完成" directly. No progress callback should follow success, so the stale cached values there do not matter. A test should feed repeated identical callbacks and check that the views are written once. It should check that negative `totalSize` still shows 0. And it should check that the formatted texts match the previous `String.format` output for a few sizes and speeds.

@@ -29,7 +29,6 @@
 import com.zalvavan.zongzhi.packageModule.ui.activity.CommonHomeActivity;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * Downloads the APK of the version in the extra "cv" into the app's download folder, showing the
@@ -47,6 +46,13 @@
     private ClientVersion cv;
     private boolean isForce;
     private ApkInstall mApkInstall;
+
+    // Last values put on screen by onDownloadProgress, so callbacks that bring nothing new skip
+    // the view updates. They start at values no callback produces, so the first one always draws.
+    private int lastPercent = Integer.MIN_VALUE;
+    private long lastCurrentSize = Long.MIN_VALUE;
+    private long lastTotalSize = Long.MIN_VALUE;
+    private long lastSpeedKb = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,25 @@
                     return;
                 }
                 // The fraction 0..1 becomes a percentage, e.g. 0.375 gives 37, and setProgress
-                // clamps it to 0..100.
-                downloadProgressPb.setProgress((int) (progress * 100));
-                downloadCompletionTv.setText(String.format(Locale.CHINA, "%dKB/%dKB", currentSize, Math.max(totalSize, 0)));
-                // Integer division by 1024 drops the remainder, e.g. 51200 becomes "50KB/s".
-                downloadSpeedTv.setText(String.format(Locale.CHINA, "%dKB/s", networkSpeed / 1024));
+                // clamps it to 0..100. The bar is only touched when the percentage changes.
+                int percent = (int) (progress * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    downloadProgressPb.setProgress(percent);
+                }
+                long total = Math.max(totalSize, 0);
+                if (currentSize != lastCurrentSize || total != lastTotalSize) {
+                    lastCurrentSize = currentSize;
+                    lastTotalSize = total;
+                    downloadCompletionTv.setText(currentSize + "KB/" + total + "KB");
+                }
+                // Integer division by 1024 drops the remainder, e.g. 51200 becomes "50KB/s"; the
+                // text is only set again when that whole number changes.
+                long speedKb = networkSpeed / 1024;
+                if (speedKb != lastSpeedKb) {
+                    lastSpeedKb = speedKb;
+                    downloadSpeedTv.setText(speedKb + "KB/s");
+                }
             }
 
             @Override
